The Set Payment Password screen's submit button is always tappable. A user who fills in the passwords but has not yet requested an SMS code, or has left a field empty, only finds out after tapping, from an error message. A fast double tap can also send the set-password request twice. The button should show when submitting makes sense: disabled until a code request has succeeded and the password, confirmation and SMS code fields all hold text. It should also stay disabled while a submission is in flight, and come back if that submission fails.

Today the submit button is wired once in setListeners and never changes state. All of its gating happens inside onClick. A null jrnNo posts jyq_err_smscode_error. Mismatched passwords post the disagree message. A code rejected by AmountValidator.isValidSmsCode posts jyq_err_smscode_error again, and so on. The header describes jrnNo as gating the submit button, but the only gate is a toast after the tap. Nothing stops a second tap while requestSetPayPwd is waiting for its reply either. requestSetPayPwd only calls postLoading(false, 0), and from here I can't tell whether that blocks input.

Take the first example. On a fresh screen the user types the same valid password twice, types six digits into the SMS field without ever tapping the countdown text, and taps submit. jrnNo is still null, so the current code shows jyq_err_smscode_error. That is a confusing message, because the code the user typed was never the problem. With the new behaviour the button stays disabled until the SMS-code reply arrives with a jrnNo, so the missing step shows before the tap.

Second example. After a successful code request jrnNo is set, both password fields are filled, and the SMS field is empty. The button stays disabled. Typing "123456" enables it. Clearing the SMS field disables it again. The rule is deliberately simple: jrnNo is not null and all three inputs have non-empty text. Anything finer, such as matching passwords, the password differing from the mobile number, or validatePassword returning 0, stays in onClick. There the user gets the specific message, which a silently disabled button could not give.

The checks in onClick stay exactly as they are. The button's enabled state only affects touches. A programmatic performClick still reaches the listener, so every existing message path and the jrnNo null check remain reachable and correct. The test code fills smsCodeEdit directly with setText. With a code already requested and the other fields filled, the watcher enables the button, so a submit in that flow behaves as before.

To react to typing I register one TextWatcher on passwordEdit, confirmPasswordEdit and smsCodeEdit. Its afterTextChanged re-evaluates the button. The watcher is an instance field, and it is only attached in setListeners, which runs after initViews has found the views. So the evaluation never touches a null view. setListeners ends with one explicit evaluation, which disables the button on a fresh screen. I considered an EditText-specific listener or checking on focus changes, but a text watcher is the only thing that catches every change, including setText from code.

jrnNo changes in onResponse, so the button has to be re-evaluated there too. I don't call setEnabled directly from onResponse, because it is probably not guaranteed to run on the main thread. The file already goes out of its way to send ACTION_FINISH through postEvent rather than calling finish directly, and the countdown ticks reach the views through onEvent too. So I add one more event id and handle it in onEvent by running the same evaluation. The new id is drawn from IdSequence.nextId++ like the others, declared after ACTION_FINISH so the existing ids in this class keep their order. The comment on those fields already warns against comparing against literals, so the shift in the shared counter for classes initialized later is expected.

For double submission, requestSetPayPwd disables the button right before it builds and dispatches the request. It runs from onClick, on the main thread, so calling setEnabled there is safe. On a successful reply ACTION_FINISH closes the screen, so the button never needs to come back. On a failed reply the branch already posts bean.getRspInf(); I add the same re-evaluation event after it. If the fields are still filled and jrnNo is still set, the user can correct the code and try again.

A failed SMS-code reply leaves jrnNo as it was, so it needs no re-evaluation. If an earlier request succeeded, the button keeps reflecting that jrnNo. A later successful request replaces jrnNo and posts the event again, which is harmless.

There are a few edge cases. If the user edits the password after submitting and the request fails, the re-evaluation still only checks emptiness, and onClick catches the rest. onDestroy and the countdown thread are untouched. The countdown keeps posting ACTION_COUNTDOWN_TICK and onEvent still routes it to updateCountdown first. The request beans, the SMS type and the encrypted password are unchanged, so nothing the server sees differs.

A test should pin down four things. The button is disabled on creation and stays disabled with all three fields filled but no successful code reply. It becomes enabled once the SMS reply with a jrnNo has been handled and all fields have text, and goes back to disabled when any field is cleared. It is disabled right after a submit is sent. After a failed set-password reply it is enabled again while the fields remain filled.

@@ -10,6 +10,8 @@
 package com.brinofen.jyq.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 	private static final int ACTION_FINISH = IdSequence.nextId++;
 
 	/**
+	 * Posted from onResponse so the submit button is re-evaluated on the thread that handles events.
+	 */
+	private static final int ACTION_UPDATE_SUBMIT = IdSequence.nextId++;
+
+	/**
 	 * Seconds left before a new code may be requested. It is written on the countdown thread and
 	 * read in updateCountdown on each tick.
 	 */
@@ -97,6 +104,42 @@
 		setBackListener();
 		countdownView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
+		smsCodeEdit.addTextChangedListener(inputWatcher);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Re-evaluates the submit button whenever one of the three inputs changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
+
+	/**
+	 * 更新完成按钮状态
+	 */
+	private void updateSubmitButton() {
+		// Enabled only after a code request has succeeded and all three fields hold text. The checks
+		// in onClick still run on every tap and give the specific messages.
+		boolean ready = jrnNo != null
+				&& getInputText(passwordEdit).length() > 0
+				&& getInputText(confirmPasswordEdit).length() > 0
+				&& getInputText(smsCodeEdit).length() > 0;
+		submitButton.setEnabled(ready);
 	}
 
 	/**
@@ -106,6 +149,8 @@
 	public void onEvent(int event, Object... args) {
 		if (event == ACTION_COUNTDOWN_TICK) {
 			updateCountdown();
+		} else if (event == ACTION_UPDATE_SUBMIT) {
+			updateSubmitButton();
 		} else if (event == ACTION_FINISH) {
 			setResult(RESULT_OK);
 			finish();
@@ -233,6 +278,9 @@
 		// only the encrypted form is put in the request bean.
 		bean.setPayPwd(CryptoUtil.encrypt(getInputText(passwordEdit).getBytes()));
 
+		// 提交期间禁用完成按钮，防止重复提交
+		submitButton.setEnabled(false);
+
 		BaseReq netParams = new BaseReq(AppConfig.setPayPwdEndpoint, bean);
 		RequestDispatcher.getInstance().newJsonRequest(this, netParams, this);
 	}
@@ -249,6 +297,7 @@
 			resetState();
 			if (bean.isOk()) {
 				jrnNo = ((SmscodeResp) bean).getJrnNo();
+				postEvent(ACTION_UPDATE_SUBMIT);
 				// Each successful SMS reply starts a new thread running countdownTask.
 				new Thread(countdownTask).start();
 			} else {
@@ -261,6 +310,8 @@
 				postEvent(ACTION_FINISH);
 			} else {
 				postText(bean.getRspInf());
+				// The button was disabled while the request was in flight; allow another try.
+				postEvent(ACTION_UPDATE_SUBMIT);
 			}
 		}
 
